Building an OAuth2 HSA strategy changes the builder it came from. If no id was given, the generated one stays in the builder, so a second build, or a build from a copy of that builder, produces another strategy with the same id. A validator looked up from the supplier context sticks too, and is used even after the context is replaced. Building should leave the builder's id and validator as the caller set them, so each build without an id gets a fresh one and each build without a validator asks the current supplier context. Explicitly set values must keep winning.

The trouble is in build(). When id is null or empty it assigns the result of PGUuidStringGenerator.generate() to the builder's own id field, and when validator is null and there is a supplierContext it assigns the supplier's answer to the builder's own validator field. Both are defaults meant for the strategy under construction, yet they are written to the object that describes what the caller asked for. After the first build() nothing can tell a generated id from a chosen one, or a looked-up validator from an explicit one.

Take a builder with no id, built twice. Under the present code the first call generates some value, say "a1", and stores it. The second call finds id equal to "a1", skips the generation, and returns a second strategy that also carries "a1". Two strategies that should be distinct now share an identity, and anything that stores strategies by id would probably let one replace the other. With the default held outside the field, the first strategy gets "a1", the second gets a newly generated value, and the builder's id is still null.

The validator has the same flaw with a different symptom. Suppose the builder holds supplier context A and no validator, is built, is then given context B, and is built again. Today the first call stores A's validator, so the null check fails on the second call and the strategy is constructed with context B next to the validator that came from A. With the lookup kept local, the second call sees that no validator was set, asks B, and the two arguments agree.

Copies are affected as well. newInstance() seeds a new Builder through copyAttributes(this), so a copy taken after build() probably inherits the generated id and the looked-up validator as if they had been set on purpose. I could try to strip them while copying, but by then the information needed to recognise them is gone. Not storing them in the first place covers repeated builds and copies together, so newInstance() needs no new logic, only a comment saying what a copy can expect.

I therefore resolve both values into local variables inside build() and hand those to the constructor. Another route is to build from newInstance() and fill in the defaults on that throwaway copy, but that makes every build depend on copyAttributes carrying every attribute across, which is more than this problem calls for. Writing the fields and restoring them afterwards would also work, but it needs a finally block and is harder to follow than two locals. The local validator takes the same parameterised type as the constructor parameter it is passed to.

One consequence needs care. The constructor still receives this as its last argument, and that builder will now hold a null id where it used to hold the generated one. The id and validator travel as arguments of their own, so the parent constructor probably takes only other settings from the builder, but that still has to be checked. Code that reads the id back from the builder after build() instead of from the strategy would notice the difference too.

The remaining cases keep their outcome. An explicit id goes straight through: a test already builds with withId("s1"), and "s1" is neither null nor empty, so the strategy gets "s1" before and after. An empty id still leads to a generated one, though the builder keeps the empty string. An explicit validator still wins over the supplier, and with neither validator nor supplier context the strategy still gets null. The supplier is now asked on every build that lacks a validator, which is what makes a replaced context count.

A test should pin down that two builds from one builder without an id give different ids, that a copy made after a build does not repeat the first strategy's id, and that swapping the supplier context between builds swaps the validator. It should also confirm that an explicit id and validator survive repeated builds. The comments that describe the builder as filling in its own values have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines the OAuth2 local-introspection auth strategy of type OAUTH2_LOCAL_HSA, along with the
  * builder Jackson uses to read it from JSON, ignoring unknown properties and leaving null fields
- * out of output. Before constructing the strategy, the builder fills in a generated id and, when
- * none was given, a JWT validator taken from the supplier context. The strategy receives the
- * builder itself as its last constructor argument.
+ * out of output. When no id or no JWT validator was given, build() works one out for the strategy
+ * it constructs (a generated id, a validator taken from the supplier context) and leaves the
+ * builder's own id and validator as they were set. The strategy receives the builder itself as its
+ * last constructor argument.
  */
 package com.zallador.apigateway.core.security.oauth2;
 
@@ -36,6 +37,10 @@
             dcrConfig, clientRegistration, supplierContext, validator, builder);
     }
 
+    /**
+     * Builder that can be used for more than one strategy. The defaults worked out by
+     * {@link #build()} belong to the strategy being built and are never stored in the builder.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder
     public static final class Builder extends OAuth2LocalIntrospectionHSBuilder<Builder, OAuth2HSAuthStrategy> {
@@ -54,7 +59,8 @@
         @Override
         public Builder newInstance() {
             // Returns a new Builder seeded from this one through copyAttributes, rather than
-            // returning this.
+            // returning this. An id or validator defaulted by an earlier build() is not part of
+            // this builder's state, so the copy does not inherit it.
             final Builder builder = new Builder();
             builder.copyAttributes(this);
             return builder;
@@ -62,21 +68,28 @@
 
         @Override
         public OAuth2HSAuthStrategy build() {
-            // A null or empty id is replaced by a generated string before construction.
-            if (id == null || id.isEmpty()) {
-                id = PGUuidStringGenerator.generate();
+            // The defaults are kept in locals: written to the fields, they would pass for values
+            // set by the caller on the next build().
+
+            // A null or empty id is replaced by a generated string, a new one for each build.
+            String strategyId = id;
+            if (strategyId == null || strategyId.isEmpty()) {
+                strategyId = PGUuidStringGenerator.generate();
             }
 
-            // An explicitly set validator wins; otherwise the OAUTH2_JWT_VALIDATOR supplier is
-            // asked with a null key, and with no supplier context the validator stays null.
-            if (validator == null && supplierContext != null) {
-                validator = supplierContext
+            // An explicitly set validator wins; otherwise the OAUTH2_JWT_VALIDATOR supplier of the
+            // current context is asked with a null key, and with no supplier context the validator
+            // stays null.
+            TokenValidator<? extends OAuth2ValidationResponse, ? super JWTAccessToken, JWT> strategyValidator =
+                validator;
+            if (strategyValidator == null && supplierContext != null) {
+                strategyValidator = supplierContext
                     .getSupplier(NonGatewayEntitySupplierType.OAUTH2_JWT_VALIDATOR, TokenValidator.class)
                     .apply(null);
             }
 
-            return new OAuth2HSAuthStrategy(id, name, description, authServerAlias, clientId, secret, audience,
-                dcrConfig, clientRegistration, supplierContext, validator, this);
+            return new OAuth2HSAuthStrategy(strategyId, name, description, authServerAlias, clientId, secret,
+                audience, dcrConfig, clientRegistration, supplierContext, strategyValidator, this);
         }
     }
 }
